Confirming the tracking time popup handles number entries badly. An interval or duration too long for an int throws instead of showing its range prompt, and extra leading zeros slip through, so an interval typed as 0005 goes into the command with four digits instead of three. A refused entry only brings a short toast, and the user has to work out which field is meant.

Any unusable number should be refused with the existing prompt, shown in red and focused for retyping. Accepted numbers should always be sent in the documented padded form. The raw inputs handed to the host stay as typed.

The OK handler does three jobs in one pass: it reads the fields, decides whether they are acceptable, and appends to a StringBuilder as it goes. The clock text goes in first, then the interval is checked and appended, then the track time. A refusal halfway leaves a half-built command that is thrown away. That is harmless in itself, but it ties the padding to the text the user typed and not to the number that was checked.

The first real problem is the conversion. Both numbers go through Integer.valueOf directly after an emptiness test, and nothing catches NumberFormatException. The range comparison comes after the conversion, so it never sees text that does not fit an int. A user who holds down a digit key in the duration field gets an exception out of a click listener, although the handler already has a suitable prompt for a duration that is too large.

The second problem is the padding. The number of zeros is three minus the length of the typed text. With 07:30 as time, 0005 as interval and 30 as duration, the interval converts to 5 and passes the 1 to 9 check, the pad count is -1, and the typed text is appended whole. The host receives 0730,0005,030. The expected form for an interval of 5 is 0730,005,030, and whatever reads the command probably relies on that width.

Building the command from the checked numbers removes this whole class of mismatch. A small buildCommand method takes the clock text and two ints and formats them with %03d for each number, under Locale.US so that the digits are always plain ASCII. The example above then gives 0730,005,030. A duration of 1440 still comes out as 1440, because %03d sets a minimum width only, which matches what the present loop does with a negative count. There is also no trailing comma left to cut off.

For the conversion I want one place that answers whether a field holds a usable number. Catching the exception around each valueOf call in the handler would stop the crash, but it would add two more near-identical branches to code that already shows the same toast twice per field. The interval and the duration differ only in their bounds and their prompt, so a private inner class, RangeField, holding the EditText, the two bounds and the prompt id covers both.

Text that cannot be read as an int, including empty text, is treated as one below the minimum. The ordinary range test then refuses it and no separate sentinel or emptiness branch is needed. The bounds stay as they are today: 1 to 9 for the interval and 5 to 1440 for the duration, all inclusive. They move into named constants, since the class is now constructed with them and bare numbers in a constructor call would be hard to read.

The prompts also stay the same: range_1_9 for the interval and chase_time_hit for the duration. The order of refusal is unchanged too. A missing time is reported first with please_set_plan, then the interval, then the duration. A user with several mistakes still gets one toast per tap, and stacking toasts would not be an improvement.

What does improve is how the user finds the field. On refusal the field takes the focus and its text is selected, so the next key replaces the bad entry. In addition the text turns red. On OK both fields are marked before any prompt is shown, even when the time is missing, so a second bad number is already visible while the first is being corrected.

I considered TextView's own setError, which would be the usual choice in a form. It opens its own small popup anchored to the field, and here the field already lives inside a PopupWindow. Nesting windows like that is known to be fragile on Android, so I prefer a plain colour change, which needs no extra window, no new resource and no new text.

When to mark needs some care. Checking on every keystroke would turn the duration red as soon as the user types the 3 of 30, because 3 is below 5. So the check runs only when the field loses focus or when OK is tapped, and any change to the text puts the normal colours back. Those colours are read from the field with getTextColors when the helper is created, so the theme's own colours are restored rather than a guessed black.

An empty field has no text to colour, so there the focus and the toast do the work. Marking it is still harmless, because the first typed character triggers afterTextChanged and resets the colour. Moving the focus from the duration to the interval during a refusal also fires the focus listener on the duration, which simply repeats the same check with the same outcome.

For the host very little moves. onResult is still called after dismiss, with the same four arguments, and the interval and track time are still the trimmed text as typed. With the 0005 entry the host therefore sees 005 in the command and 0005 as the raw value, which fits the existing comment about receiving the inputs as typed. The protected EditText fields keep their names. A subclass that sets its own focus listener on them would replace mine and lose the mark on leaving the field, but not the check on OK.

The layout may already limit the input type or length of the two fields, which still has to be checked. If it does, some of these entries are harder to reach, but the handler should not depend on that. Two comments need attention as well: the one on the formatter says the OK handler removes the colon, which becomes buildCommand's job, and the summary at the top should mention the marking.

A test should pin down the boundaries and the format. 07:30 with 5 and 30 gives 0730,005,030 before and after, while the same time with 0005 and 30 changes from a four-digit to a three-digit interval. A duration of 99999999999 must show chase_time_hit, keep the popup open and never reach onResult, where today it throws. Intervals 0 and 10 and durations 4 and 1441 stay refused, 1440 stays accepted, and a refused field should be red and focused until its text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup that collects a start time, an upload interval and a tracking duration. It
  * validates them and returns a zero-padded, comma-separated command together with the raw inputs.
+ * A number outside its range is marked in red, and tapping OK moves the focus to the first one.
  * The time is chosen outside: tapping the clock field calls showTimePick, and the host writes the
  * Date back through updateClock. A clear icon appears whenever the clock has text. The host
  * Activity window is dimmed while the popup shows and is restored on dismissal.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 
 public class TrackTimeSettingPop extends PopupWindow {
 
+    /**
+     * Accepted upload interval, both ends included.
+     */
+    private static final int MIN_UPLOAD_INTERVAL = 1;
+    private static final int MAX_UPLOAD_INTERVAL = 9;
+    /**
+     * Accepted track time, both ends included.
+     */
+    private static final int MIN_TRACK_TIME = 5;
+    private static final int MAX_TRACK_TIME = 1440;
+
     private View mPopView;
 
     private TextView titleTv;
@@ -48,12 +62,16 @@
      * When null, OK does nothing and tapping the clock does nothing.
      */
     protected OnRebackListener mListener;
+    /**
+     * Range checks and marking for uploadIntervalNum and trackTimeNum.
+     */
+    private RangeField intervalField, trackTimeField;
     private ImageView ivClear;
     protected TextView clock;
 
     /**
-     * Produces HH:mm text in the clock field; the OK handler removes the colon, so 19:05 is sent
-     * as 1905.
+     * Produces HH:mm text in the clock field; buildCommand removes the colon, so 19:05 is sent as
+     * 1905.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
 
@@ -63,6 +81,90 @@
         void showTimePick();
 
         void onResult(String command, String originTime, String uploadInterval, String trackTime);
+    }
+
+    /**
+     * One number field together with the range it accepts and the prompt for a bad entry. The text
+     * is checked when the field loses focus or OK is tapped, not on every key, because a longer
+     * number often starts with digits that are still below the range.
+     */
+    private class RangeField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final int min;
+        private final int max;
+        private final int promptId;
+        private final ColorStateList normalColors;
+
+        RangeField(EditText input, int min, int max, int promptId) {
+            this.input = input;
+            this.min = min;
+            this.max = max;
+            this.promptId = promptId;
+            normalColors = input.getTextColors();
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Empty text, or text that does not fit an int, counts as just below the range.
+         */
+        int getValue() {
+            try {
+                return Integer.parseInt(getText());
+            } catch (NumberFormatException e) {
+                return min - 1;
+            }
+        }
+
+        boolean isInRange() {
+            int value = getValue();
+            return value >= min && value <= max;
+        }
+
+        void refreshMark() {
+            if (isInRange()) {
+                input.setTextColor(normalColors);
+            } else {
+                input.setTextColor(Color.RED);
+            }
+        }
+
+        /**
+         * Shows the prompt and selects the entry, so that the next key replaces it.
+         */
+        void reject() {
+            input.requestFocus();
+            input.selectAll();
+            Toast.makeText(mContext, mContext.getString(promptId), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshMark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The entry is being corrected, so the mark goes until the next check.
+            input.setTextColor(normalColors);
+        }
     }
 
     public TrackTimeSettingPop(Context context) {
@@ -77,6 +179,10 @@
         titleTv = mPopView.findViewById(R.id.title_tv);
         uploadIntervalNum = mPopView.findViewById(R.id.uploadIntervalNum);
         trackTimeNum = mPopView.findViewById(R.id.trackTimeNum);
+        intervalField = new RangeField(uploadIntervalNum, MIN_UPLOAD_INTERVAL, MAX_UPLOAD_INTERVAL,
+                R.string.range_1_9);
+        trackTimeField = new RangeField(trackTimeNum, MIN_TRACK_TIME, MAX_TRACK_TIME,
+                R.string.chase_time_hit);
 
         mPopView.findViewById(R.id.cancelBtn).setOnClickListener(view -> TrackTimeSettingPop.this.dismiss());
 
@@ -141,67 +247,30 @@
         okBtn.setOnClickListener(view -> {
             if (mListener == null) return;
 
+            // Mark both numbers first, so every bad one is visible whichever prompt comes up.
+            intervalField.refreshMark();
+            trackTimeField.refreshMark();
+
             String originTime = clock.getText().toString();
             // An empty time shows the plan prompt and keeps the popup open.
             if (TextUtils.isEmpty(originTime)){
                 Toast.makeText(mContext, mContext.getString(R.string.please_set_plan),Toast.LENGTH_SHORT).show();
                 return;
             }
-            StringBuilder timeSb = new StringBuilder();
-            if (originTime.length() > 0) {
-                timeSb.append(originTime.replace(":", ""));
-                timeSb.append(",");
-            }
-
-            String sIntervalValue = uploadIntervalNum.getText().toString().trim();
-            if (TextUtils.isEmpty(sIntervalValue)) {
-                Toast.makeText(mContext, mContext.getString(R.string.range_1_9),Toast.LENGTH_SHORT).show();
+            // The first number out of range gets the focus and its prompt, and the popup stays
+            // open.
+            if (!intervalField.isInRange()) {
+                intervalField.reject();
                 return;
             }
-            int intervalValue = Integer.valueOf(sIntervalValue);
-            // The upload interval must be 1 to 9; out-of-range values show the range prompt and
-            // keep the popup open.
-            if (intervalValue < 1 || intervalValue > 9) {
-                Toast.makeText(mContext, mContext.getString(R.string.range_1_9),Toast.LENGTH_SHORT).show();
+            if (!trackTimeField.isInRange()) {
+                trackTimeField.reject();
                 return;
             }
 
-            // Left-pads the interval to three digits, so 5 becomes 005.
-            StringBuilder suffix = new StringBuilder();
-            int prefixLen = 3 - sIntervalValue.length();
-            for (int i = 0; i < prefixLen; i++) suffix.append("0");
-            timeSb.append(suffix.append(sIntervalValue).toString());
-            timeSb.append(",");
-
-            String sTrackTime = trackTimeNum.getText().toString().trim();
-            if (TextUtils.isEmpty(sTrackTime)) {
-                Toast.makeText(mContext, mContext.getString(R.string.chase_time_hit), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int trackTimeValue = Integer.valueOf(sTrackTime);
-            // The track time must be 5 to 1440.
-            if (trackTimeValue < 5 || trackTimeValue > 1440) {
-                Toast.makeText(mContext, mContext.getString(R.string.chase_time_hit), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Pads to three digits the same way, so 30 becomes 030. For 1440 the pad count is -1,
-            // the loop adds no zeros, and the value stays four digits.
-            StringBuilder timeSuffix = new StringBuilder();
-            int timePrefixLen = 3 - sTrackTime.length();
-            for (int i = 0; i < timePrefixLen; i++) timeSuffix.append("0");
-            timeSb.append(timeSuffix.append(sTrackTime).toString());
-            timeSb.append(",");
-
-            // Every field appended a comma, so the last one is cut off. Example: 07:30, 5 and 30
-            // build 0730,005,030, and end as 0730,005,030.
-            String result = timeSb.toString();
-            if (result.contains(",")) {
-                int commaIndex = result.lastIndexOf(",");
-                if (commaIndex == result.length() - 1) {
-                    result = result.substring(0, result.lastIndexOf(","));
-                }
-            }
+            String sIntervalValue = intervalField.getText();
+            String sTrackTime = trackTimeField.getText();
+            String result = buildCommand(originTime, intervalField.getValue(), trackTimeField.getValue());
             dismiss();
             // The host receives the built command plus the clock text, interval and track time as
             // typed (trimmed), after the popup has closed.
@@ -242,6 +311,14 @@
         });
     }
 
+    /**
+     * Joins the time without its colon and both numbers with commas. The numbers are padded to
+     * three digits, so 07:30, 5 and 30 become 0730,005,030; 1440 keeps its four digits.
+     */
+    private static String buildCommand(String originTime, int interval, int trackTime) {
+        return String.format(Locale.US, "%s,%03d,%03d", originTime.replace(":", ""), interval, trackTime);
+    }
+
     public void setListener(OnRebackListener listener) {
         mListener = listener;
     }
